When fetching a user profile goes wrong, the parser says very little. An error reply passes in silence, its explanatory text dropped, and a malformed value leaves only a bare stack trace on standard error. Both cases should give a warning in the application log that says what the reply contained, without printing profile values in the message we compose. Parsing results must stay the same.

The parse ends in a catch for JSONException that only calls printStackTrace. That output carries no level and no logger name, and it says nothing about the rest of the reply or about the fields that were never reached. The other gap is quieter: when the server answers with an error code, nothing in the closing part of the parse reports it, and the errmsg text that normally accompanies such a code is ignored there. Callers do look at the code: the income and withdrawal screens compare getErrCode() with 40001, and fetchUserInfo returns whether it equals 0. After a malformed value that result is probably still true, so the log is the only place where the trouble can show.

I want one warning for each case. The error-reply warning belongs at the end of the try, after groupid, and not after the catch. If the exception comes from reading the error code itself, errCode may still hold the value of a previous call, and a check after the catch could report a stale code. The price is that an error reply which also has a malformed field produces only the parse warning, but that one lists errcode among the keys anyway. For the parse failure I describe the reply by key and value type, because a type mismatch is what makes getInt fail, and I keep nicknames and ids out of the text I compose. The exception still goes along with its stack trace, so nothing printed today is lost; it only moves from standard error to the log.

I choose java.util.logging because it needs nothing beyond the standard library, and Android forwards its warnings to the system log. The obvious form would be a static logger field, but the class is Serializable, and a static initializer enters into the default serialVersionUID. Unless the class declares that id, serialized instances would stop matching. Looking the logger up inside a private static method avoids this, since private methods do not count towards the id.

Take a reply with openid "o1" and groupid "abc". Today getInt throws, groupId keeps its earlier value and a bare trace appears. With the change groupId still keeps its value, and the warning ends with "openid: String, groupid: String", in whatever order the object yields its keys. Take errcode 40001 with errmsg "invalid credential": today this part prints nothing, and afterwards the warning reads: User info reply has errcode 40001, errmsg "invalid credential". If errmsg is absent, the quotes are simply empty.

A JSON null needs its own branch, because the class behind JSONObject.NULL may have no useful simple name; isNull covers it and prints null. A test should attach a handler to the logger and pin down three things: one warning for a non-zero code, one warning with the exception attached for a bad groupid, and none for a clean reply. It should also check that the composed message contains the key names but not the value "o1", and that the getters return what they return now.

@@ -7,6 +7,9 @@
 package com.jalraria.doctor.wxapi;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,9 +95,40 @@
                 groupId = objectJ.getInt("groupid");
             }
 
+            // Checked inside the try: after a failed parse errCode may be left from an earlier call.
+            if (errCode != 0) {
+                logWarning("User info reply has errcode " + errCode
+                        + ", errmsg \"" + objectJ.optString("errmsg") + "\"", null);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logWarning("User info parse stopped early, fields not yet read keep earlier values; "
+                    + "reply has " + describeKeys(objectJ), e);
         }
+    }
+
+    /**
+     * Lists each key with the type of its value, leaving the profile values themselves out.
+     */
+    private static String describeKeys(JSONObject objectJ) {
+        StringBuilder types = new StringBuilder();
+        Iterator<String> keys = objectJ.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(key).append(": ");
+            types.append(objectJ.isNull(key) ? "null" : objectJ.opt(key).getClass().getSimpleName());
+        }
+        return types.toString();
+    }
+
+    /**
+     * Looks the logger up on each call, because a static field would add a class initializer and
+     * so change the default serialVersionUID.
+     */
+    private static void logWarning(String message, Throwable cause) {
+        Logger.getLogger(WXUser.class.getName()).log(Level.WARNING, message, cause);
     }
 
     public String getOpenId() {
